Building a collection deserializer means passing six positional arguments. Two of them share the same type: the element deserializer and the string-element deserializer. Nothing stops them from being swapped.

The short three-argument constructor shows how easily this goes wrong. It leaves the element deserializer null, uses the given deserializer as the string deserializer, and also passes it in the unwrapper slot.

That constructor should wire its arguments to the intended roles. Callers also need a way to configure each setting by name, so the roles cannot be confused. The constructor parameters should be documented.

The class has two constructors. The full one takes the collection type, a BaseDeserializer for value types, then an AbstractProcessor<?> for values and another AbstractProcessor<?> for string elements, then a Resolver2 unwrapper and a Boolean. It hands the type, unwrapper and unwrapSingle to super and stores the rest. It casts the value processor to AbstractProcessor<Object> and the string processor to AbstractProcessor<String>. Both processor parameters are declared as AbstractProcessor<?>, so the compiler cannot tell the two processor arguments apart. Put them in the wrong order and the code still compiles. The mistake would only surface later, inside the native deserialize methods.

The short constructor makes exactly that kind of mistake. Its own parameters are collectionType, valueDeser and valueTypeDeser, and it forwards them as this(collectionType, valueTypeDeser, null, valueDeser, valueDeser, null). Mapped against the full signature, that gives a null value deserializer and valueDeser as the string deserializer. It also passes valueDeser in the unwrapper position.

Take a call with a type T, a processor P and a type deserializer D. Today contentDeserializer ends up null, _stringDeserializer holds P, the unwrapper given to super is P, and unwrapSingle is null. Only _typeDeserializerForValue, set to D, lands where the caller plausibly meant it.

Anyone using this constructor gets a deserializer whose element processor is missing. Every non-string element then has nothing to read it. The unwrapper handed to super is an object that was never meant to be one.

The fix for that constructor is to forward its arguments to the slots they name. The call becomes this(collectionType, valueTypeDeser, valueDeser, null, null, null). For the same call with T, P and D, contentDeserializer becomes P and _typeDeserializerForValue stays D. _stringDeserializer becomes null, the unwrapper becomes null and unwrapSingle stays null.

This changes observable behaviour, and I want the note to name it. A caller that somehow relied on P being treated as the string deserializer will now see it used for all elements instead. It is also no longer passed on as an unwrapper. I think that is the intended meaning of a constructor whose parameter is literally called valueDeser. It is also what the three-argument shape promises.

Repairing one call does not remove the underlying hazard. Six positional parameters, two of the same erased type, invite the same error at every call site outside this class. The class has no other way to configure an instance: the fields are final, and the only variant producer is the native withResolved. withResolved covers re-resolution of an existing instance, not initial construction.

So I want a named way to build an instance. A small nested Builder class gives each role its own setter: valueTypeDeserializer, valueDeserializer, stringDeserializer, unwrapper and unwrapSingle. A static builder(JavaType) entry point takes the one argument every instance needs, the collection type. Its build method calls the full constructor with the arguments in the right order, so that order is written down in exactly one place.

I considered two alternatives. One is more convenience constructors, for example one that also takes a string deserializer. That would multiply the same positional ambiguity rather than remove it. The other is runtime checks of the processor types, which is impossible here: the generics are erased and the casts cannot be verified. A builder keeps the constructor as it is and the native contract untouched, while still giving callers a form in which the roles are named.

The builder must not invent new defaults or rules. The full constructor accepts null for every processor, the type deserializer, the unwrapper and unwrapSingle. The existing comment notes that null is a legal third state for the Boolean. So the builder starts every setting at null and performs no validation of its own.

Calling build with only the collection type set gives the same object as new CollectionDeserializer(type, null, null, null, null, null). Setting unwrapSingle to false passes Boolean.FALSE through unchanged, distinct from null. Each build call creates a fresh CollectionDeserializer, so one builder can produce several instances. Changing a setter afterwards does not affect instances already built, because the constructor copies the references into final fields.

Everything else in the class stays as it is. The static initializer that calls NativeLoader.onInitialize is untouched. So are the native methods and their signatures. The public fields keep their names and types. The full constructor keeps its signature and body, apart from a new doc comment that states what each parameter is for. The short constructor keeps its signature, so existing call sites still compile, and only the routing of its arguments changes. The builder is a nested static class constructed through builder(JavaType), so it needs no new imports. Its constructor is package-private so that the entry point is the documented one.

The header comment above the package declaration describes what the constructors do. I will extend it to mention the builder and the fact that the short constructor sets only the element and type deserializers. Its existing claims, that constructors only store references and that withResolved yields variants, remain true.

A test should pin down the short constructor first. With T, P and D, contentDeserializer must be P and _typeDeserializerForValue must be D, while _stringDeserializer must be null. A second test should build through the builder with distinct processors for values and strings and check that each lands in the matching field. A third should confirm that an unset builder yields null fields, and that an explicit false for unwrapSingle survives as false where the superclass exposes it.

@@ -4,6 +4,10 @@
  * the collection type and the unwrapping settings. The constructors only store these references,
  * and every deserialize, resolve and copy method is native. The fields are final, so a set of
  * different deserializers comes through withResolved, which returns a CollectionDeserializer.
+ * Because the value deserializer and the string deserializer share a type, new instances are
+ * best configured by name through builder(JavaType), which passes each setting to the full
+ * constructor in the right position. The short constructor only sets the element deserializer
+ * and the element type deserializer; everything else stays null.
  */
 package com.fenlalio;
 
@@ -48,6 +52,16 @@
 	/**********************************************************
 	 */
 
+	/**
+	 * Creates a deserializer from all of its settings.
+	 *
+	 * @param collectionType type of the collection to construct
+	 * @param valueTypeDeser type deserializer for the elements, or null
+	 * @param valueDeser deserializer for the elements, or null
+	 * @param stringDeser deserializer used for string elements, or null
+	 * @param unwrapper unwrapping settings kept by the superclass, or null
+	 * @param unwrapSingle whether a single value is unwrapped; null leaves it undecided
+	 */
 	public CollectionDeserializer(JavaType collectionType, 
 			BaseDeserializer valueTypeDeser, 
 			AbstractProcessor<?> valueDeser,
@@ -65,10 +79,23 @@
 		contentDeserializer = (AbstractProcessor<Object>) valueDeser;
 	}
 
+	/**
+	 * Creates a deserializer that only knows its element deserializer and element type
+	 * deserializer; the string deserializer, unwrapper and unwrapSingle stay null.
+	 */
 	public CollectionDeserializer(JavaType collectionType, 
 			AbstractProcessor<?> valueDeser,
 			BaseDeserializer valueTypeDeser) {
-		this(collectionType, valueTypeDeser, null, valueDeser, valueDeser, null);
+		this(collectionType, valueTypeDeser, valueDeser, null, null, null);
+	}
+
+	/**
+	 * Starts a {@link Builder} for a deserializer of the given collection type. Every other
+	 * setting starts out as null, as with the constructors.
+	 */
+	public static Builder builder(JavaType collectionType)
+	{
+		return new Builder(collectionType);
 	}
 	
 	/*
@@ -121,4 +148,69 @@
 
 	private native Collection deserializeItems(Context2 context, ConfigProvider provider,
 			Collection result, AbstractProcessor deserAsString);
+
+	/*
+	/**********************************************************
+	/* Builder
+	/**********************************************************
+	 */
+
+	/**
+	 * Collects the settings of a {@link CollectionDeserializer} by name, so that the element
+	 * deserializer and the string deserializer, which share a type, cannot be passed in each
+	 * other's place. Settings left unset stay null.
+	 */
+	public static final class Builder
+	{
+		private final JavaType _collectionType;
+		private BaseDeserializer _valueTypeDeser;
+		private AbstractProcessor<?> _valueDeser;
+		private AbstractProcessor<?> _stringDeser;
+		private Resolver2 _unwrapper;
+		private Boolean _unwrapSingle;
+
+		Builder(JavaType collectionType)
+		{
+			_collectionType = collectionType;
+		}
+
+		public Builder valueTypeDeserializer(BaseDeserializer valueTypeDeser)
+		{
+			_valueTypeDeser = valueTypeDeser;
+			return this;
+		}
+
+		public Builder valueDeserializer(AbstractProcessor<?> valueDeser)
+		{
+			_valueDeser = valueDeser;
+			return this;
+		}
+
+		public Builder stringDeserializer(AbstractProcessor<?> stringDeser)
+		{
+			_stringDeser = stringDeser;
+			return this;
+		}
+
+		public Builder unwrapper(Resolver2 unwrapper)
+		{
+			_unwrapper = unwrapper;
+			return this;
+		}
+
+		public Builder unwrapSingle(Boolean unwrapSingle)
+		{
+			_unwrapSingle = unwrapSingle;
+			return this;
+		}
+
+		/**
+		 * Creates a new deserializer from the current settings; the builder can be reused.
+		 */
+		public CollectionDeserializer build()
+		{
+			return new CollectionDeserializer(_collectionType, _valueTypeDeser,
+					_valueDeser, _stringDeser, _unwrapper, _unwrapSingle);
+		}
+	}
 }
